While bond() waits for one device, bond-state broadcasts from any other Bluetooth device also count, so a headset finishing pairing can report our device as bonded. Once an address has been passed to bond(), only that device's broadcasts should affect the attempt. Broadcasts arriving earlier should still count.

The receiver rejects a broadcast only when it has no address; after that it goes straight to the branch on bondState. Nothing compares the address with the one given to bond(), which is used there to look up the device. A foreign BOND_BONDING therefore sets bonding to true. By the header comment, a foreign BOND_BONDED completes the subject, and a foreign BOND_NONE fails it with Cancelled once bonding has begun. Phones pair with other things, so the result can belong to the wrong device.

I want bond() to remember its address when it is subscribed, and the receiver to drop anything else before it reaches the state branches. Dropping it that early also protects the bonding flag, which the one-second check relies on. Filtering only the completion would leave that hole. The subject itself carries no address, so filtering later in the chain isn't possible without changing what it emits. The constructor stays as it is, so BluetoothModule keeps building the monitor from a context and an RxBleClient.

Take bond("AA:BB:CC:DD:EE:01") waiting when BOND_BONDED arrives for AA:BB:CC:DD:EE:02. Today the address is non-null, so the state is handled and the wait ends in success for the wrong device. With the filter the two addresses differ, the receiver returns, and the wait goes on. The same broadcast for AA:BB:CC:DD:EE:01 passes as before. I compare ignoring case, since letter case does not make a different device.

start() runs before bond(), so no address is known for a while; in that window every device still counts, as now. start() must also forget the previous address, or early broadcasts for a new device would be dropped. A foreign BOND_BONDING inside that window still leaves the flag set, so bond() then probably waits out its 60 seconds if its own device never bonds; I accept that narrow case. With overlapping bond() calls the latest address wins, which suits a single shared subject. Tests should pin down a foreign BOND_BONDED and BOND_NONE being ignored, the matching ones taking effect, and a second start() accepting a different device.

@@ -2,7 +2,8 @@
  * Turns Android bond-state broadcasts into a Completable that reports how a Bluetooth bonding
  * attempt ends. start() resets the flag, creates a new subject and registers the receiver. The
  * receiver completes that subject on BOND_BONDED and fails it with Cancelled on BOND_NONE, but
- * only once bonding has begun. bond() returns the current subject at subscription time, raced
+ * only once bonding has begun. Once bond() is subscribed, broadcasts for any other device are
+ * ignored. bond() returns the current subject at subscription time, raced
  * against a one-second check that calls stop() if bonding never began, with a 60-second TimedOut
  * limit. stop() unregisters the receiver and completes the subject, so start() has to run before
  * bond() for broadcasts to reach the subject.
@@ -41,6 +42,11 @@
 	 */
 	var bondingSubject = CompletableSubject.create()
 	private var timeoutDisposable: Disposable? = null
+	/**
+	 * Address of the device that bond() is waiting on, or null between start() and bond(), when
+	 * broadcasts for every device are accepted.
+	 */
+	private var targetAddress: String? = null
 	private val logId: Int
 
 	init {
@@ -60,6 +66,13 @@
 
 					if (address == null) {
 						Timber.w("Bond state changed for unknown device (to: $bondState" + ")")
+						return
+					}
+
+					// Another device's bonding says nothing about the attempt bond() is waiting on.
+					val target = targetAddress
+					if (target != null && !address.equals(target, ignoreCase = true)) {
+						Timber.d("Ignoring bond state of another device ($address" + ")")
 						return
 					}
 
@@ -92,6 +105,7 @@
 			return
 		}
 		bonding = false
+		targetAddress = null
 		timeoutDisposable?.dispose()
 		bondingSubject = CompletableSubject.create()
 		context.registerReceiver(bondStateReceiver,
@@ -105,6 +119,7 @@
 		return Completable.defer {
 
 			val device = rxBleClient.getBleDevice(address)
+			targetAddress = address
 
 			// If the device was already bonding before the receiver saw BOND_BONDING, setting the
 			// flag keeps the one-second check from calling stop().
